The full-screen sport map always keeps the back icon on top of the map, so the part of a route beneath it stays covered and the icon ends up in every screenshot. Let users clear it away: a single tap on the map should fade the back icon out, and another tap should bring it back. Panning, zooming, double taps and long presses must keep working on the map and must not toggle the icon. A visible icon still closes the screen when tapped. The screen opens with the icon shown, and a hidden icon stays hidden when the activity is recreated.

The class comment describes the back icon purely as the control that closes the screen and clears the shared route. Nothing in the activity's state says whether that icon is on display: apart from what the `super` calls do, the only saved state is what `mapView.onSaveInstanceState(outState)` writes, and `onCreate` only calls `setFullScreenWithNavigation()` and `initMap(savedInstanceState)`. The icon is therefore a permanent part of a screen whose whole purpose is to show a route without distractions. If the route runs under the icon, the user can pan, but a framing that shows the complete route may still put the icon over it.

The convention for full-screen viewers is that a tap on the content toggles the controls. That suits this screen well, because there is only one control to toggle. It needs no new button, no layout change and no extra from the caller, so existing launches keep working and start with the icon shown.

The first question is where to observe the tap. A click listener on the map view is the obvious candidate, but a map view usually consumes touches in its own children, so the listener would probably never fire. A click callback on the `HaylouMap` object might exist, but I would have to check that every map type behind the wrapper supports it. The activity's `dispatchTouchEvent` sees each event before any view does and works the same for every map type, so I observe the tap there.

The override only observes. It passes the event to a `GestureDetector`, ignores the detector's result, and returns whatever `super.dispatchTouchEvent(ev)` returns. The map and the icon therefore receive exactly the events they would receive without it, which is what keeps panning and zooming intact.

Within the detector I use `onSingleTapConfirmed` and not `onSingleTapUp`. Maps commonly zoom on a double tap, and `onSingleTapUp` would already toggle the icon on the first half of that gesture. The confirmed callback waits until a second tap is ruled out, at the cost of a short delay that hardly matters for hiding a control. The detector also does not report a confirmed single tap for a drag, a long press or a gesture with a second finger, so those cases need no code of their own.

A tap on the icon itself also passes through the activity. While the icon is shown, that tap must close the screen and do nothing else. `isOnBackIcon` compares the tap with the rectangle from `getGlobalVisibleRect`. That rectangle is relative to the window's root view, as are the `x` and `y` of an event in `dispatchTouchEvent`, so the two can be compared directly. I apply this check only when `isBackIconShown` is true, because with the icon hidden a tap in that corner should bring it back like a tap anywhere else.

Take an icon that occupies 40 to 136 horizontally and 60 to 156 vertically, in pixels. Today a tap at (540, 1200) goes to the map and the icon stays where it is. With the new code the map still gets the tap, and once it is confirmed `isBackIconShown` goes from true to false and the icon fades to alpha 0. A second single tap at the same point returns the flag to true and the alpha to 1. A tap at (80, 100) while the icon is shown falls inside the rectangle, so the detector ignores it and only the icon's own click takes effect.

The delayed confirmation creates one timing problem. A tap can finish the activity, or the activity can be destroyed for a configuration change, before the callback arrives. Touching the binding at that point is pointless at best, so the callback returns early when `isFinishing` or `isDestroyed` is true.

Hiding needs more than an alpha of 0, because a fully transparent view still takes clicks. An invisible icon that closes the screen would be a nasty surprise. `setBackIconShown` therefore sets `isClickable` to the new state at once, before the fade runs, so a tap on a half-faded icon reveals it again and does not close the screen. When the fade-out ends the view becomes `INVISIBLE`. I prefer that to `GONE` because the icon keeps its place in the layout, and anything positioned relative to it stays put.

Quick successive taps can reverse a fade midway. The function cancels the running animation before it starts the next one, and a cancelled `ViewPropertyAnimator` does not run its end action. Without the cancel, the end action of an old fade-out could hide an icon that has just been asked to reappear. The new fade starts from the current alpha, so there is no visible jump.

The state also has to survive recreation. If a user hides the icon and rotates the device, the new activity instance would otherwise start with the icon back on the map. I save `isBackIconShown` in the same `onSaveInstanceState` that already forwards to the map view, and read it in `onCreate` after `initMap`. A bundle that holds false under the new key hides the icon immediately, without a fade. A null bundle or a missing key leaves the icon untouched, so a fresh launch looks as it does today.

Leaving the screen with the icon hidden remains possible: one tap brings the icon back, and I add no handling for the system back action, so it keeps its present meaning. I considered making the first system back press reveal the icon, but that would change what back does for people who only want to leave. I also considered hiding the icon automatically after a few seconds. I reject that because a control that disappears on its own is harder to understand than one the user dismisses.

The fade always ends at alpha 1 when the icon returns. This assumes that the layout does not give `ivBack` a lower alpha, which is probably true for a plain icon but worth a look. The class comment lists what the screen does, so it should mention the tap as well.

A test should launch the activity, tap the centre of the map once and check that the icon becomes invisible and not clickable, then tap again and check that it is visible and clickable. It should also check that a double tap and a drag leave the icon shown, that a tap on the visible icon finishes the activity, and that a recreated activity keeps a hidden icon hidden. Both tap checks have to wait for the double-tap timeout and the 200 ms fade before they look at the view.

@@ -3,11 +3,16 @@
  * the KEY_MAP_TYPE extra before launch; onCreate builds a HaylouMapView from that type, attaches
  * it to the layout and forwards the activity's lifecycle calls to it. Once the map is ready the
  * route is drawn a single time, and for two map types an extra callback is attached to the
- * renderer. The back icon closes the screen and clears the shared route.
+ * renderer. The back icon closes the screen and clears the shared route. A single tap on the map
+ * fades that icon out so that nothing covers the route, and the next one brings it back.
  */
 package com.caldatro.hayloufun.sport.playtrack
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldatro.haylou.bean.withId
 import com.caldatro.hayloufun.sport.bean.SportRunningData
@@ -29,6 +34,13 @@
         const val KEY_MAP_TYPE = "KEY_MAP_TYPE"
 
         /**
+         * Saved-state key that keeps a hidden back icon hidden when the activity is recreated.
+         */
+        private const val KEY_BACK_ICON_SHOWN = "KEY_BACK_ICON_SHOWN"
+
+        private const val BACK_ICON_FADE_MS = 200L
+
+        /**
          * Static, so it outlives this activity; when it is null or has no points, the map opens
          * without a route.
          */
@@ -49,6 +61,32 @@
      * callbacks attached below.
      */
     private val mapDetailsUseCase by lazy { SportRouteRenderer(20.dpIntToPx().toInt()) }
+
+    /**
+     * Whether the back icon is shown, or fading in. Toggled by a single tap on the map.
+     */
+    private var isBackIconShown = true
+
+    /**
+     * Reacts to confirmed single taps only, so double taps, drags, long presses and pinches are
+     * left to the map.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation arrives with a delay, the screen may be closing by then.
+                if (isFinishing || isDestroyed) {
+                    return false
+                }
+                // A tap on the visible icon closes the screen and must not toggle it as well.
+                if (isBackIconShown && isOnBackIcon(e)) {
+                    return false
+                }
+                setBackIconShown(!isBackIconShown, animated = true)
+                return true
+            }
+        })
+    }
 
     private fun initMap(savedInstanceState: Bundle?) {
         val intent = this.intent
@@ -108,6 +146,42 @@
         }
     }
 
+    /**
+     * Only observes the touches: the map and the back icon still receive every event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnBackIcon(e: MotionEvent): Boolean {
+        val bounds = Rect()
+        return mBinding.ivBack.getGlobalVisibleRect(bounds)
+                && bounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    private fun setBackIconShown(shown: Boolean, animated: Boolean) {
+        isBackIconShown = shown
+        val icon = mBinding.ivBack
+        // Cancelling also drops the end action of a fade-out that is still running.
+        icon.animate().cancel()
+        // A transparent view still takes clicks, so an icon that is going away must not.
+        icon.isClickable = shown
+        if (!animated) {
+            icon.alpha = if (shown) 1f else 0f
+            icon.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (shown) {
+            icon.visibility = View.VISIBLE
+            icon.animate().alpha(1f).setDuration(BACK_ICON_FADE_MS)
+        } else {
+            icon.animate().alpha(0f).setDuration(BACK_ICON_FADE_MS).withEndAction {
+                icon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun isAutoMarginNavigationBarHeight(): Boolean {
         return false // 地图需全屏
     }
@@ -116,6 +190,10 @@
         super.onCreate(savedInstanceState)
         setFullScreenWithNavigation()
         initMap(savedInstanceState)
+        // The icon starts out shown, so only a saved hidden state has to be applied.
+        if (savedInstanceState?.getBoolean(KEY_BACK_ICON_SHOWN, true) == false) {
+            setBackIconShown(false, animated = false)
+        }
     }
 
     override fun onDestroy() {
@@ -135,6 +213,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putBoolean(KEY_BACK_ICON_SHOWN, isBackIconShown)
         mapView.onSaveInstanceState(outState)
     }
 
